Uploading a card image again can submit the wrong card. If the second upload fails, the id of the first image stays in the request and goes out with the family member. If two uploads overlap, the slower one wins even when it is the older. Success is also announced before the id is stored.

The stored id must belong only to the most recent upload. Once a new upload starts, the earlier id is gone, including from `cardId`. A superseded upload reports no result and leaves the loader alone. When success is announced, the id is already in place.

`uploadMedia` writes the returned id in two places: `request.cardId`, which goes out with the later submission, and `cardId`, a string copy for the screen. It touches them only on the success path. The catch block sets `uploadResponse` to `LocalState.Error`, hides the loader and returns, so whatever an earlier upload stored stays where it is. Because `request` is created lazily once and then reused, that old id survives until another upload succeeds.

Take a first upload that returns id 41, followed by a second upload of a different image that fails. Today `request.cardId` is still 41 and `cardId` is still "41", although the screen has just been told that the upload failed. If the user submits anyway, the family member is registered with the image that was meant to be replaced. With the change, both fields are cleared when the second call begins, so after the failure `cardId` is null and `request.cardId` holds what a new `RequestAddFamilyMember` holds.

I clear at the start of the call and not in the catch block. Clearing only on failure would leave the old id in the request while the new upload is running, and a submission in that window would still carry the wrong card. The cost is that a failed retry of the same image also loses the earlier id. I accept that, because the user has seen an error and a request without a card is easier to notice than one with the wrong card. For the request field I copy the value from a new `RequestAddFamilyMember`, so that a submission after a failed upload looks the same as one where no upload was ever made.

Clearing alone does not settle overlapping calls. Suppose upload A will return 41 and upload B, started later, will return 42, and B finishes first. Today B stores 42, then A arrives and overwrites it with 41, so the older image wins. I number the calls with `latestUpload`, and each coroutine remembers its own number. When A comes back with number 1 while `latestUpload` is 2, it returns without storing anything, and the id stays 42.

The same check belongs in the catch block. If A fails after B has started, A would otherwise publish an error for an image that nobody is waiting for. A superseded call also skips `loader.emit(Dialog(false))`, because today the first call to finish hides the dialog while the other is still running. The latest call always reaches that emit, whether it succeeds or fails, so the dialog still closes. I considered cancelling the previous job instead, but the catch takes every `Throwable`, so the cancellation itself would be reported as an error unless it got separate handling.

The success path also has an ordering problem. It sets `uploadResponse` to `LocalState.Success` first and writes the ids afterwards. A collector running on an immediate main dispatcher can react as soon as the value is set, and would then read a `cardId` that has not been written yet. With the clearing in place it would find null there instead of an older id, so the order matters even more. I store both ids first and publish `Success` after them.

For callers, `uploadMedia()` keeps its signature, and a single successful upload ends with the same ids, the same state and the same loader calls as before. The fragment calls it without arguments and needs no change for that. What still has to be checked is whether the screen reads `cardId` while an upload is running, since it is now null during that time. The numbering relies on the calls and the coroutine bodies sharing one thread, which is probably the main thread.

Tests should pin down four cases: a success followed by a failure leaves no id in either field; the ids are already cleared while the second upload is pending; of two overlapping uploads, the later one keeps its id, state and loader whichever finishes first; and a collector that sees `Success` finds `cardId` and `request.cardId` already set. The comments on the class and on `request` also need the new rule, because they describe how the id is carried between calls.

@@ -3,8 +3,9 @@
  * options, uploads a card image and submits the add request. Each call moves its own state flow
  * through Loading, then Success or Error. addFamilyMember and uploadMedia also open and close the
  * shared loader dialog. uploadMedia writes the returned id onto the shared request, so running it
- * before addFamilyMember sends that id with the submission. The screen should set
- * selectedRelationId first, or -1 goes into the request.
+ * before addFamilyMember sends that id with the submission. Only the latest uploadMedia call
+ * counts: starting one drops the id of the earlier image, and a superseded call reports nothing.
+ * The screen should set selectedRelationId first, or -1 goes into the request.
  */
 package com.belladex.app.ui.patient.family.add
 
@@ -50,6 +51,10 @@
     val response = MutableStateFlow<LocalState<Any>>(LocalState.NoState)
     val uploadResponse = MutableStateFlow<LocalState<ResponseMediaUpload>>(LocalState.NoState)
 
+    // Number of the most recent uploadMedia call. A call that finishes with a lower number has been
+    // superseded, and its result must not be used.
+    private var latestUpload = 0
+
     // Relationships
     private val _familyRelationState = MutableStateFlow<LocalState<FamilyRelationResponse>>(LocalState.NoState)
     val familyRelationState: StateFlow<LocalState<FamilyRelationResponse>> = _familyRelationState.asStateFlow()
@@ -60,7 +65,8 @@
 
     /**
      * Created once and reused, so fields set by uploadMedia and addFamilyMember build up on the
-     * same instance across calls.
+     * same instance across calls. The card id is the exception: every uploadMedia call clears it
+     * first, so it never outlives the image it was issued for.
      */
     val request by lazy { RequestAddFamilyMember() }
 
@@ -109,7 +115,20 @@
     }
 
 
+    /**
+     * Forgets the card of an earlier upload. The request gets back the value that a new
+     * RequestAddFamilyMember starts with, so it looks as if nothing had been uploaded.
+     */
+    private fun clearUploadedCard() {
+        request.cardId = RequestAddFamilyMember().cardId
+        cardId = null
+    }
+
     fun uploadMedia() {
+        // Cleared before the upload starts, so neither a failed nor an unfinished upload leaves
+        // the id of the previous image on the request.
+        val upload = ++latestUpload
+        clearUploadedCard()
         scope.launch {
             uploadResponse.value = LocalState.Loading
             loader.emit(Dialog(true))
@@ -118,15 +137,19 @@
                     userRepository.uploadMedia(imagePath.get().toString())
                 }
             } catch (e: Throwable) {
+                // The state and the loader belong to the newer upload by now.
+                if (upload != latestUpload) return@launch
                 uploadResponse.value = LocalState.Error(e)
                 loader.emit(Dialog(false))
                 return@launch
             }
-            uploadResponse.value = LocalState.Success(response)
+            if (upload != latestUpload) return@launch
             // Keeps the raw id on the request for the later submission and a string copy in cardId
-            // for the screen.
+            // for the screen. Both are set before Success is published, so a collector that reacts
+            // to it at once already finds them.
             request.cardId = response.id
             cardId = response.id.toString()
+            uploadResponse.value = LocalState.Success(response)
             loader.emit(Dialog(false))
         }
     }
